Every weather request parses the whole reply into a DOM tree, even though only four attributes from one element are ever read. The reply also carries forecast blocks and other elements, and all of them become objects that are thrown away at once. The current_conditions element and each of its four fields are then found by separate tree searches. Weather is fetched whenever the logger has a fresh location, so this cost adds up on a phone. The reply should be read in one streaming pass. Results must stay exactly as today, including every failure case.

Today `fetch` hands the response stream to `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)`, which builds a complete `Document`. It then asks that document for `getElementsByTagName("current_conditions").item(0)` and calls `value` four times. Each `value` call runs `getElementsByTagName` on the current element and reads the `data` attribute of the first match. So one reply costs a full object tree plus five separate searches. Only one element is ever used. The elements before and after it, such as forecast blocks that repeat `condition`, still get allocated and kept until `fetch` returns. On a device this is garbage and CPU time spent on every location-driven refresh. `LoggerActivity` calls `retrieveWeather` with the last known location, so this runs again and again.

The fix is to replace the tree with a SAX handler that sees each start and end tag once and keeps only what `fetch` needs. SAX comes with the platform through `javax.xml.parsers.SAXParserFactory`, `org.xml.sax.Attributes` and `org.xml.sax.helpers.DefaultHandler`, so it needs no new dependency. It works the same way on the device and in the JVM tests, where `LoggerTest` points `URL_SETTING` at a local server.

I considered two other changes. One is to keep the DOM and add `XPath` lookups, but that still builds the tree, which is the main cost. The other is to stop parsing as soon as `current_conditions` closes, by throwing from the handler. That would save reading the rest of the reply, but it changes results: today a reply that is malformed after `current_conditions` fails the whole parse and yields `new Weather()`. With an early stop it would succeed. The task asks for identical results, so the handler lets the parser run to the end of the document. After `current_conditions` closes, it only sets a flag and ignores everything else.

The handler has to copy the DOM lookups exactly. `document.getElementsByTagName(...).item(0)` is the first `current_conditions` in document order. I track that with a `found` flag and a `depth` counter. The counter goes to 1 at that start tag, rises on every nested start tag and falls on every end tag. When it returns to zero, `done` is set and later `current_conditions` elements are ignored. A nested `current_conditions` inside the first one only raises the depth, so the correct end tag still closes the region. Inside the region, each of the four tags takes the first element that matches in start-tag order. That is the order in which the DOM search returns descendants, and it counts every depth, not just direct children. A later duplicate is skipped because its field is already non-null.

Attribute semantics need care. `Element.getAttribute("data")` returns an empty string when the attribute is missing, while `Attributes.getValue("data")` returns null. The handler therefore turns null into "" through a small `data` helper. This keeps a present element without a `data` attribute different from an absent element. An absent element leaves its field null, just as `value` returned null. So a missing `temp_c` still makes `Integer.parseInt` throw `NumberFormatException`, which the existing `catch` turns into an unsuccessful `Weather`. A `temp_c` with no attribute gives `parseInt("")`, which fails the same way as before. Tag names are matched against `qName`. Both factories default to being neither namespace-aware nor validating, so `qName` is the same name `getElementsByTagName` compared against.

Take a typical reply: a `forecast_information` element, then `current_conditions` holding condition "Clear", temp_f "59", temp_c "15", humidity "Humidity: 72%", an icon and wind_condition "Wind: W at 9 mph", then four `forecast_conditions` blocks, each with its own `condition`. Today this gives Weather("Clear", 15, "Humidity: 72%", "Wind: W at 9 mph") after building every node of the reply. With the handler it gives the same Weather. The forecast `condition` elements arrive when `done` is already true and are ignored. No tree is built, and the only lasting allocations are the four strings. A reply without `current_conditions` leaves `found` false and returns `new Weather()`, just as the null check on `current` does now.

The rest of `fetch` keeps its shape. The connection setup and both ten-second timeouts stay. `in.close()` still follows a successful parse. The catch-all handler and the `finally` that disconnects stay. Any `SAXException` for malformed input goes into the same `catch (Exception e)` that caught the DOM parser's exceptions. A fresh factory is still made per call, as `DocumentBuilderFactory` was. Sharing one factory across the worker threads that `retrieveWeather` starts would need synchronisation that the factory does not promise, and the tree was the real cost.

The `org.w3c.dom` imports and the `DocumentBuilderFactory` import are replaced by the SAX ones. The private `value` helper has no purpose once the tree is gone, so the handler takes its place. Its comment about a missing `temp_c` moves onto the handler so that rule stays written down. The file header says `fetch` "parses the XML reply and reads each field through value", which will no longer be true, so that sentence changes to describe the single streaming pass. The public surface does not change: `URL_SETTING`, `DEFAULT_URL`, `addWeatherListener` and `retrieveWeather`.

Tests should serve replies from the local server and check several cases. A full reply with forecasts should give the four expected values. Forecast blocks placed before `current_conditions` should not leak their `condition` into the result. A humidity element without a `data` attribute should give an empty string, and an absent one should give null. A missing or non-numeric `temp_c` should give an unsuccessful `Weather`. A reply that is well formed up to `current_conditions` and broken after it should still fail, which shows that the whole document is still checked.

@@ -1,21 +1,22 @@
 /*
  * Each retrieveWeather call starts a new thread that runs fetch and hands the single resulting
  * Weather to every listener. fetch builds the request address, opens the connection with
- * ten-second timeouts, parses the XML reply and reads each field through value. Any failure
+ * ten-second timeouts, and streams the XML reply through ConditionsHandler, which keeps each
+ * field in a single pass without building a tree. Any failure
  * becomes an unsuccessful Weather instead of an exception: a timeout, a parse error or a
  * non-numeric temperature. Listeners therefore get exactly one call per request.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.weather;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Fetches the current conditions for a place over HTTP, off the UI thread, and tells the
@@ -63,16 +64,16 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			ConditionsHandler handler = new ConditionsHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 			in.close();
-			Element current = (Element) document.getElementsByTagName("current_conditions").item(0);
-			if (current == null) {
+			if (!handler.found) {
 				return new Weather();
 			}
-			return new Weather(value(current, "condition"),
-					Integer.parseInt(value(current, "temp_c")),
-					value(current, "humidity"),
-					value(current, "wind_condition"));
+			return new Weather(handler.condition,
+					Integer.parseInt(handler.tempC),
+					handler.humidity,
+					handler.windCondition);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new Weather();
@@ -86,12 +87,54 @@
 	}
 
 	/**
-	 * Returns the data attribute of the first descendant with that tag, or null when the tag is
-	 * absent. A missing temp_c therefore makes parseInt throw, and the whole result fails.
+	 * Keeps, in one pass over the reply, the data attribute of the first descendant with each
+	 * wanted tag inside the first current_conditions element, or null when the tag is absent. A
+	 * missing temp_c therefore makes parseInt throw, and the whole result fails. The parser still
+	 * reads the whole document, so malformed XML anywhere fails as before.
 	 */
-	private static String value(Element parent, String tag) {
-		Element element = (Element) parent.getElementsByTagName(tag).item(0);
-		return element == null ? null : element.getAttribute("data");
+	private static class ConditionsHandler extends DefaultHandler {
+		boolean found;
+		String condition;
+		String tempC;
+		String humidity;
+		String windCondition;
+		private int depth;
+		private boolean done;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (done) {
+				return;
+			}
+			if (depth == 0) {
+				if ("current_conditions".equals(qName)) {
+					found = true;
+					depth = 1;
+				}
+				return;
+			}
+			depth++;
+			if (condition == null && "condition".equals(qName)) {
+				condition = data(attributes);
+			} else if (tempC == null && "temp_c".equals(qName)) {
+				tempC = data(attributes);
+			} else if (humidity == null && "humidity".equals(qName)) {
+				humidity = data(attributes);
+			} else if (windCondition == null && "wind_condition".equals(qName)) {
+				windCondition = data(attributes);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (depth > 0 && --depth == 0) {
+				done = true;
+			}
+		}
+
+		// Matches Element.getAttribute: an element without a data attribute gives "".
+		private static String data(Attributes attributes) {
+			String data = attributes.getValue("data");
+			return data == null ? "" : data;
+		}
 	}
 
 }
